In the collapsed player layout, the titles accept a horizontal swipe, but nothing on screen reacts while the finger is moving. Users cannot tell that the area is swipeable, which way leads to which action, or whether they have dragged far enough for lifting the finger to do anything.

Make the titles follow the finger, up to the distance at which a swipe counts. Reveal an arrow for the pending action that becomes clearly stronger once that distance is passed. The 50dp threshold, the events sent and the resting look must stay as they are.

The swipe area in `CollapsedPlayerControls` works, but it is silent. `detectHorizontalDragGestures` adds each `dragAmount` to `dragAccumulation`, and the total is compared with 50dp only in `onDragEnd`. Between the first movement and the lift, nothing in the composition or in the drawing depends on that total, so the user gets no response until an event has already been sent, or has not.

The cause is where the total lives. `dragAccumulation` is a plain `var` inside the `pointerInput` block, and its comment says that it deliberately is not Compose state. That is enough for a decision taken at the end of the gesture, but no drawing code can observe it. To show progress during the drag, the total has to become something that Compose tracks.

I therefore hold `dragAccumulation` in a `mutableStateOf(0f)` inside `remember`, and the gesture callbacks read and write its `value`. The `pointerInput(Unit)` block keeps the lambdas it captured when it started, and that is safe for this state, because `remember` without keys returns the same object on every recomposition. The old comment about not being Compose state becomes false, so it is replaced along with the variable.

The state belongs inside the `if (title != null || subtitle != null)` branch, not at the top of the function. If both texts become null in the middle of a drag, the whole row leaves the composition, and I do not want to rely on `onDragCancel` running in that case. Inside the branch, the state is forgotten together with the gesture detector, so the titles cannot come back shifted by a stale offset.

The obvious risk of using state is recomposition on every pointer move. This function calls `progressProvider()` while composing, and there is no reason to repeat that for each drag delta. For that reason, outside the gesture callbacks, the total is read only inside `graphicsLayer` blocks: once for the translation of the titles and once for the opacity of each arrow. A change to the state then updates only those layers and does not recompose the function. Passing the distance to the arrows as a lambda serves the same purpose, and it matches the provider parameter this function already takes.

The titles move by the accumulated distance, limited with `coerceIn` to plus or minus the threshold. Without a limit, a long drag would push the text completely out of its area. With it, the text stops moving roughly where the swipe starts to count, and that is useful feedback in itself. The limit applies to the drawing only. The raw total is still what `onDragEnd` judges, so dragging far out and then partly back is evaluated exactly as before.

Some arrow has to show which action is coming. A swipe to the right sends `DismissedState`, so the space that opens at the left edge shows `KeyboardArrowLeft`. A swipe to the left sends `SkippedState`, and the right edge shows `KeyboardArrowRight`. The expanded layout probably pairs the same icons with the same events, and that is worth checking, because the two layouts should agree. Text hints would say more, but they would need new string resources, while the arrows need nothing outside this file.

The arrow also has to separate "not yet" from "far enough". A plain fade from 0 to 1 would make the last few pixels before the threshold look almost the same as the first few after it. Instead, the opacity rises only to 0.5 while the drag is pending and jumps to 1 once the threshold is passed. The comparison is strict, like the one in `onDragEnd`, so a fully opaque arrow always means that lifting the finger now sends the event.

At a density of 2 the threshold is 100px. Today a total of +80 leaves the screen unchanged and sends nothing on lift. With the new behaviour, the titles sit 80px to the right, the left arrow has an opacity of 0.4, and lifting still sends nothing. With +120, the present code also shows nothing and then sends `DismissedState`. In the new version the titles stop at 100px, the left arrow is opaque, and the same event follows. A total of exactly +100 gives an opacity of 0.5 and no event, so picture and outcome agree at the boundary too.

The layout at rest must not move. The arrows sit in a `Box` with `matchParentSize`, which takes no part in measuring its parent, so a row with only a short subtitle does not gain height from a 24dp icon. With a total of 0, both arrows have an opacity of 0 and the translation is 0. The arrows come before the `Column`, so the text is drawn on top of them during the first part of a drag, before it has moved clear of the icon.

Titles that move to the right would otherwise be drawn into the space of the three buttons beside them. `clipToBounds` on the swipe area prevents that. I place it after `pointerInput` in the modifier chain, so it sits inside the gesture handling and concerns the drawn content. The translation does not affect layout either, so the area that receives the gesture stays where it is while the text slides.

Right-to-left layouts need some care. Drag deltas and `translationX` are both physical, and positive means right in either direction. `Alignment.CenterStart` would flip in a right-to-left locale and put the left arrow under the moving text instead of in the gap it leaves. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` keep the arrows on the physical sides that match the drag.

I considered letting the titles glide back after release instead of jumping. That would need an animation running alongside the gesture, plus a rule for a new drag that starts before it ends. The missing piece is feedback during the drag, and the present callbacks already reset the total to 0 on both end and cancel, so the same reset returns the titles and hides the arrows. An animated return can come later without changing anything here. The 50dp value moves into a named `SwipeThreshold`, because the decision, the limit and the opacity must never drift apart.

The opacity rule is a small pure function, so its cases are easy to pin down: a negative or zero distance gives 0, half the threshold gives 0.25, the threshold itself gives 0.5, and anything beyond it gives 1. As it is private, a test would probably reach it through the rendered layout. A UI test should drag the titles beyond 50dp in each direction and expect exactly one `DismissedState` or `SkippedState`, then make a shorter drag and expect none. It should also check that the titles are back at their resting position after the lift and after a cancelled gesture. No signature changes, so callers of the collapsed controls do not need to be touched.

@@ -3,9 +3,9 @@
  * turned into a MapLoadingState value and sent to one onUiEvent callback. PlayerControls picks the
  * layout from the expanded flag and forwards the callback unchanged. Progress and time labels are
  * pulled from provider lambdas during composition, so reading them here ties recomposition to
- * whatever state they read. The collapsed layout shows a read-only progress bar and a swipe area,
- * while the expanded layout shows a draggable slider that keeps its own remembered value during a
- * drag.
+ * whatever state they read. The collapsed layout shows a read-only progress bar and a swipe area
+ * whose titles follow the finger and reveal an arrow for the pending action, while the expanded
+ * layout shows a draggable slider that keeps its own remembered value during a drag.
  */
 package app.ui.composables
 
@@ -38,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +57,20 @@
 import map.MapLoadingState
 import app.theme.ProgressColor
 
+// Distance the titles must be dragged before lifting the finger sends an event.
+private val SwipeThreshold = 50.dp
+
+// Side length of the arrow revealed next to the dragged titles.
+private val SwipeHintSize = 24.dp
+
+// Opacity the arrow reaches at the threshold; once the threshold is passed it is fully opaque.
+private const val SwipeHintPendingAlpha = 0.5f
+
 /**
  * Compact layout: a thin progress bar above a row holding the titles, which react to horizontal
- * swipes, and three buttons (restart, play state, close). Only the float half of progressProvider
- * is used here; the label half is discarded.
+ * swipes, and three buttons (restart, play state, close). During a swipe the titles move with the
+ * finger and an arrow shows the pending action. Only the float half of progressProvider is used
+ * here; the label half is discarded.
  */
 @Composable
 fun CollapsedPlayerControls(
@@ -90,38 +104,60 @@
             // When both title and subtitle are null, the whole row is skipped, buttons included,
             // leaving only the progress bar visible.
             if (title != null || subtitle != null) {
+                // Total drag of the current gesture in pixels, reset after every gesture end or
+                // cancel so swipes never add up. It is read only inside graphicsLayer blocks and
+                // gesture callbacks, so a drag does not recompose this function.
+                val dragAccumulation = remember { mutableStateOf(0f) }
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .pointerInput(Unit) {
-                            // Local to the pointerInput coroutine, so it survives across drag
-                            // events of one gesture without being Compose state; it is reset after
-                            // every gesture end or cancel so swipes never add up.
-                            var dragAccumulation = 0f
                             // Horizontal drag deltas are summed in pixels and judged only once the
                             // finger lifts. For example, at a density of 2 the 50dp threshold is
                             // 100px, so a total of +120 sends DismissedState, -120 sends
                             // SkippedState, and +80 sends nothing.
                             detectHorizontalDragGestures(
                                 onDragEnd = {
-                                    val threshold = 50.dp.toPx()
-                                    if (dragAccumulation > threshold) {
+                                    val threshold = SwipeThreshold.toPx()
+                                    if (dragAccumulation.value > threshold) {
                                         onUiEvent(MapLoadingState.DismissedState) // Swiped right past the threshold
-                                    } else if (dragAccumulation < -threshold) {
+                                    } else if (dragAccumulation.value < -threshold) {
                                         onUiEvent(MapLoadingState.SkippedState) // Swiped left past the threshold
                                     }
-                                    dragAccumulation = 0f
+                                    dragAccumulation.value = 0f
                                 },
-                                onDragCancel = { dragAccumulation = 0f },
+                                onDragCancel = { dragAccumulation.value = 0f },
                                 onHorizontalDrag = { _, dragAmount ->
-                                    dragAccumulation += dragAmount
+                                    dragAccumulation.value += dragAmount
                                 }
                             )
                         }
+                        // Keeps the moving titles from being drawn over the buttons.
+                        .clipToBounds()
                 ) {
+                    // matchParentSize keeps the arrows from affecting the size of the swipe area.
+                    // The alignments are absolute because drag deltas are physical: a rightward
+                    // drag opens a gap on the left in every layout direction.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        SwipeHint(
+                            imageVector = Icons.Filled.KeyboardArrowLeft,
+                            distanceProvider = { dragAccumulation.value },
+                            modifier = Modifier.align(AbsoluteAlignment.CenterLeft)
+                        )
+                        SwipeHint(
+                            imageVector = Icons.Filled.KeyboardArrowRight,
+                            distanceProvider = { -dragAccumulation.value },
+                            modifier = Modifier.align(AbsoluteAlignment.CenterRight)
+                        )
+                    }
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .graphicsLayer {
+                                // The titles stop at the threshold, however far the finger goes.
+                                val threshold = SwipeThreshold.toPx()
+                                translationX = dragAccumulation.value.coerceIn(-threshold, threshold)
+                            },
                         verticalArrangement = Arrangement.Center
                     ) {
                         if (title != null) {
@@ -203,6 +239,38 @@
 }
 
 /**
+ * Arrow shown behind the dragged titles. distanceProvider gives the pixels dragged towards this
+ * arrow's action and is read while the layer is updated, not during composition.
+ */
+@Composable
+private fun SwipeHint(
+    imageVector: ImageVector,
+    distanceProvider: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier
+            .size(SwipeHintSize)
+            .graphicsLayer {
+                alpha = swipeHintAlpha(distanceProvider(), SwipeThreshold.toPx())
+            },
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
+/**
+ * Opacity of a swipe arrow: invisible without a drag in its direction, rising to
+ * SwipeHintPendingAlpha at the threshold, and opaque only when lifting the finger sends the event.
+ */
+private fun swipeHintAlpha(distance: Float, threshold: Float): Float = when {
+    distance <= 0f -> 0f
+    distance > threshold -> 1f
+    else -> SwipeHintPendingAlpha * distance / threshold
+}
+
+/**
  * Full-size layout: a slider with two time labels above the five-button control row. Both
  * providers are called once per composition of this function, and the slider's end value comes
  * from maxProgress.
